When the bleed-hydraulics wizard cannot enable priming, whether the request fails, a safety is still pressed, or a load appears during the bleed, the operator gets an error dialog with only a Close button. To try again they must press the toolbar button and confirm the first step once more, even though they have already read it and only fixed the cause. Each of these three failure dialogs should also offer Continue, which asks for priming again and moves straight on to step two. It should use the existing Continue caption, and Close should behave as it does now.

The wizard works as a chain of callbacks. The Continue button on the first-step dialog calls continueToBleedProcedure. That method calls viewModel.enablePriming with showSecondPopup as the success callback and showErrorPopup as the failure callback. Separately, the view model's failed-safety event opens showSafetyNeedToBeReleasedPopup. The priming listener in initialize opens showLoadDuringBleedPopup when priming drops while the step-two dialog is open. All three failure dialogs end the same way: an ERROR dialog of width 500 that has only a default Close button and nothing else.

This is a real gap in how the wizard is used. Each of these failures is usually something the operator can fix on the spot, such as releasing a safety, clearing the load, or waiting out a transient refusal. After fixing it, the only way back is to press the toolbar button again. That button is root, and its disable state is bound to the negation of bleedHydraulicsAllowedProperty. Then they have to click Continue on the step-one confirmation and re-read text they saw a moment ago. Take the case where enablePriming fails. Today the fail.md dialog offers Close, then the toolbar click, then Continue on step one. That is three clicks and a trip through the first dialog. With a retry on the failure dialog it is one click, and it lands in exactly the same place, a new call to viewModel.enablePriming.

The retry action already exists. continueToBleedProcedure is exactly "ask for priming again with the usual success and failure paths". So the Continue button on each failure dialog can point at that same method reference. I will not add a second entry point. A retry then behaves exactly like the first attempt. The view model's enabling event shows the loading popup with the "proceeding" prompt. Success closes it and opens step two through showSecondPopup, which also stores the new dialog in the popup field so the priming listener watches it. Failure closes the loading popup and opens the fail dialog again. A separate retry method that skipped the loading popup or the field assignment would let the two paths drift apart.

For the button caption I reuse the resource key "Popup.BleedHydraulics.Button.Continue", which the first-step dialog already reads. A new key would mean resources.getString throws a MissingResourceException until every bundle has it. Reusing the key also keeps the wording consistent: Continue on step one and Continue on a failure dialog both mean "go ahead and try to start priming". Close stays the default button with the same "Popup.Button.Close" key and no action. Dismissing a failure dialog therefore still sends nothing to the view model.

The three dialog bodies are already near-duplicates. They differ only in the title key and the markdown resource path. Adding the same extra withButton call to all three would make the copies worse. So I am pulling the builder chain into one private helper, buildFailurePopup, which takes the title key and the content path. It returns the built Popup with the ERROR type, the Continue button, the default Close button and width 500. The button order follows the first-step dialog: withButton first, then withDefaultButton. The helper only builds and does not show. The callers still differ in how they show the dialog. showErrorPopup and showSafetyNeedToBeReleasedPopup use popupManager.showPopup, which keeps them centred. showLoadDuringBleedPopup uses showPopupShiftedLeft, because it takes the place of the shifted step-two dialog. Keeping "show" in the callers keeps that placement exactly as it is today.

Everything else in the three methods stays put. showErrorPopup and showSafetyNeedToBeReleasedPopup still close loadingPopup first when it is non-null, before the dialog appears. The titles are unchanged: "Popup.BleedHydraulicsFail.Title" for the fail and safety dialogs, "Popup.BleedHydraulics.Title" for load-during-bleed. The content files are unchanged: fail.md, safety_need_to_be_released.md, load_during_bleed.md. The load-during-bleed dialog is still not assigned to the popup field. The priming listener still cannot act on it, and its comment stays true.

The edge cases come from the retry running the full path again. If a safety is still pressed when the operator clicks Continue on the safety dialog, the view model will probably raise the failed-safety event again. The same dialog comes back with its Continue and Close. That is the right answer, and it cannot loop by itself, because each retry needs a click. If the retry on the load-during-bleed dialog succeeds, showSecondPopup overwrites the popup field. The field currently holds the step-two dialog that the listener has already closed. After the retry, the listener watches the fresh step-two dialog, so a second drop in priming is handled the same way as the first. If the retry fails, showErrorPopup runs and the field keeps the old, closed dialog. The listener's isShowing check already ignores that dialog.

There is one thing I cannot settle from this code: whether the dialog closes when Continue is clicked. The step-one dialog relies on the same builder and its Continue leads into the loading popup, so the builder probably closes the dialog before it runs the action. If it did not, the failure dialog would stay open under the loading popup. The failure dialogs would behave the same way the step-one dialog already does, so this is no new risk.

I considered sending the load-during-bleed retry back to step one rather than straight to enablePriming. The first-step text is instructions the operator has already confirmed in this run, and the priming request goes through the view model, which decides whether priming is allowed. Going straight to the request matches the other two dialogs and keeps one meaning for Continue on every failure dialog. Sending that one dialog back to step one would also need a different caption, and no resource key for it exists.

Comments need matching updates. The class header describes the wizard's flow and now has to say that the failure dialogs offer Continue, which asks for priming again without going back through step one. The comment in continueToBleedProcedure should say that it is also the retry action of the failure dialogs. The comment in showErrorPopup currently says "with only a Close button", which becomes false and must be reworded. The load-during-bleed comment gains a note about what its Continue does.

Callers outside this class do not change. The class is still built through its injected constructor with a PopupManager, and it is still registered by its class key for the view framework. No public method changes signature. startWizard and showPopupShiftedLeft stay as they are, and the new helper is private.

Here is a worked example with the safety case. Today the operator presses Continue on step one, the view model reports the failed safety, and the loading popup closes. A dialog titled with "Popup.BleedHydraulicsFail.Title" and the safety_need_to_be_released.md content appears, centred, with just Close. Afterwards the same sequence produces the same dialog in the same place, now with a Continue button as well. After the operator releases the safety and clicks it, the loading popup shows "Popup.BleedHydraulics.Label.ProceedingBleedProcedure" and the step-two dialog opens 200 pixels left of centre, as on a first success.

A test should pin down a few things. Each of the three failure dialogs has exactly two buttons, Continue with the step-one caption and Close as the default. Clicking Continue calls viewModel.enablePriming once, with the success and failure callbacks. Clicking Close calls nothing on the view model. After a successful retry from the load-during-bleed dialog, a later drop of primingEnabled closes the new step-two dialog and opens load-during-bleed again. The placement check for showPopupShiftedLeft stays as it is: an owner at x 0 and 1920 wide with a 700-wide child still gives 410, and the 500-wide load-during-bleed dialog still gives 0 + 960 - 250 - 200 = 510.

@@ -5,7 +5,9 @@
  * While priming is being enabled, the view model's event shows a loading popup; the second-step
  * dialog, the error dialog or the safety dialog closes it. If priming turns off while the
  * second-step dialog is open, that dialog is swapped for a load-during-bleed error. The dialogs
- * that open in step order are placed 200 pixels left of their centred position.
+ * that open in step order are placed 200 pixels left of their centred position. The error, safety
+ * and load-during-bleed dialogs each offer Continue next to Close; it asks the view model to
+ * enable priming again without going back through the first step.
  */
 package com.brivotia.cnc.bendcontrol.view.toolbar;
 
@@ -103,8 +105,24 @@
 
     private void continueToBleedProcedure() {
         // The success callback moves on to step two and the failure callback shows the error
-        // dialog; both close the loading popup first.
+        // dialog; both close the loading popup first. This is also the Continue action of every
+        // failure dialog, so a retry follows the same loading, success and failure paths.
         viewModel.enablePriming(this::showSecondPopup, this::showErrorPopup);
+    }
+
+    /**
+     * Builds a failure dialog of the bleed procedure. Continue requests priming again through the
+     * normal procedure, and the default Close button only dismisses the dialog.
+     */
+    private Popup buildFailurePopup(String titleKey, String contentPath) {
+        return new MarkdownDialogBuilder()
+                .withDialogType(DialogType.ERROR)
+                .withTitle(resources.getString(titleKey))
+                .withContent(getClass().getResource(contentPath))
+                .withButton(resources.getString("Popup.BleedHydraulics.Button.Continue"), this::continueToBleedProcedure)
+                .withDefaultButton(resources.getString("Popup.Button.Close"))
+                .withWidth(500)
+                .build();
     }
 
     private void exitProcedure() {
@@ -179,43 +197,24 @@
         if (loadingPopup != null) {
             loadingPopup.close();
         }
-        // The failure path of enablePriming, shown centred and not shifted, with only a Close
-        // button.
-        popupManager.showPopup(new MarkdownDialogBuilder()
-                .withDialogType(DialogType.ERROR)
-                .withTitle(resources.getString("Popup.BleedHydraulicsFail.Title"))
-                .withContent(getClass().getResource("/markdown/bleed_hydraulics/fail.md"))
-                .withDefaultButton(resources.getString("Popup.Button.Close"))
-                .withWidth(500)
-                .build()
-        );
+        // The failure path of enablePriming, shown centred and not shifted; Continue retries the
+        // request and Close ends the wizard.
+        popupManager.showPopup(buildFailurePopup("Popup.BleedHydraulicsFail.Title", "/markdown/bleed_hydraulics/fail.md"));
     }
 
     private void showSafetyNeedToBeReleasedPopup() {
         if (loadingPopup != null) {
             loadingPopup.close();
         }
-        // Shown for the view model's failed-safety event, after any loading popup is closed.
-        popupManager.showPopup(new MarkdownDialogBuilder()
-                .withDialogType(DialogType.ERROR)
-                .withTitle(resources.getString("Popup.BleedHydraulicsFail.Title"))
-                .withContent(getClass().getResource("/markdown/bleed_hydraulics/safety_need_to_be_released.md"))
-                .withDefaultButton(resources.getString("Popup.Button.Close"))
-                .withWidth(500)
-                .build()
-        );
+        // Shown for the view model's failed-safety event, after any loading popup is closed;
+        // once the safety is released, Continue requests priming again.
+        popupManager.showPopup(buildFailurePopup("Popup.BleedHydraulicsFail.Title", "/markdown/bleed_hydraulics/safety_need_to_be_released.md"));
     }
 
     private void showLoadDuringBleedPopup() {
         // Replaces the step-two dialog when priming drops; it is not stored, so the priming
-        // listener never acts on it.
-        showPopupShiftedLeft(new MarkdownDialogBuilder()
-                .withDialogType(DialogType.ERROR)
-                .withTitle(resources.getString("Popup.BleedHydraulics.Title"))
-                .withContent(getClass().getResource("/markdown/bleed_hydraulics/load_during_bleed.md"))
-                .withDefaultButton(resources.getString("Popup.Button.Close"))
-                .withWidth(500)
-                .build()
-        );
+        // listener never acts on it. Continue requests priming again, and on success a fresh
+        // step-two dialog takes the stored place.
+        showPopupShiftedLeft(buildFailurePopup("Popup.BleedHydraulics.Title", "/markdown/bleed_hydraulics/load_during_bleed.md"));
     }
 }
